Picking a receiver in the flow's property field throws away every information target of the flow except the new one. The field only ever shows the first target, so a flow with several receivers loses the others without any sign. Other property pages that reuse this field for flows with more than one receiver need a way to change only the displayed receiver and keep the rest in their current order. The current replace-everything behaviour must stay the default, so existing property forms keep working as they do.

The field has two halves that do not match. getValue walks the information targets of the InformationFlow and returns the first one. A flow whose targets are [A, B, C] therefore shows A. setValue clears the whole target collection and adds the chosen element. If the user picks D for that flow, the targets become [D], and B and C disappear even though the field never showed them. The comment inside setValue says this on purpose: clearing and adding is one model change that replaces the receiver.

For a flow with a single receiver, that is what the user expects. For flows that really carry several receivers, the field quietly edits more than it displays. The factory that builds the field today uses the one-argument constructor and should keep getting exactly the current behaviour. So this has to be an opt-in option, not a change of default.

I will add a boolean option, keepOtherTargets, held in a final-style field next to candidateProvider. It is set through new constructor overloads. The two-argument constructor delegates with false. A new three-argument constructor takes the element, the provider and the flag. The one-argument constructor delegates to a new (element, boolean) overload with false. That overload keeps the anonymous ICandidateProvider that scans the modeling session for classifiers stereotyped BPMCore/BpmElement. The anonymous class touches no instance state, so it can sit inside the this(...) call as it does now. Every existing call, including new ReceiverElementFieldData((InformationFlow) input), still compiles and still gets the replace-all behaviour.

I also thought about changing the target in place by index, replacing element zero of the collection. I do not know whether getInformationTarget() returns something with positional set, and the file only treats it as a collection with clear, add and iteration. So I keep to those operations plus addAll. With the option on, I first copy every target after the first into a local ArrayList. Then I clear, add the new value, and addAll the remembered ones. Everything stays inside the one "Modify target" transaction, so it is still a single undoable model change. Commit is still reached only if every step succeeds. Any exception is still logged through the log service, not thrown.

One edge case needs care. The chosen value may already be one of the secondary targets. With [A, B, C] and the user picking C, a naive copy would produce [C, B, C]. So while copying I skip entries identical to value, and the result is [C, B]. A is dropped because it was the displayed receiver being replaced, which is the intended meaning. I compare by identity, because model elements from the session are single instances and the code elsewhere already hands the same objects around.

Some examples with the option on. Targets [A, B] and choice A give others = [B] and result [A, B], so nothing changes. Targets [A] and choice D give others = [] and result [D], same as the default mode. Empty targets and choice D give result [D]. With the option off, the code never fills others, so addAll adds nothing. [A, B, C] with choice D still becomes [D], exactly as before.

The cast behaviour does not change. (UmlModelElement) value is still applied in the add call. A value of the wrong type still fails after clear() and is logged, and because commit is never reached, the transaction rolls the clear back. The remembered targets are cast too, but they come from the information target collection, so they are UmlModelElements already. The blank null case behaves as it does today in both modes.

Two comments need updating. The header comment says setValue replaces the whole target collection. That is now only the default, so it has to describe the keep-others mode as well. The comment inside setValue about clearing and adding as one change is extended the same way. The comment in getValue stays true: it still returns only the first target, and the option is designed around exactly that. getType and its enumerated candidates are not touched. The option changes how a choice is written, not what can be chosen.

The new constructors need Javadoc in the same style as the existing ones, with a @param line for the flag that says what true means. No new imports are needed, since List and ArrayList are already imported for the candidate provider.

A test should pin these cases. With the default constructor, [A, B, C] plus D gives [D]. With keepOtherTargets true, [A, B, C] plus D gives [D, B, C] in that order. Choosing C gives [C, B]. Choosing the current first target leaves the list unchanged. An empty flow plus D gives [D]. It should also check that a non-UmlModelElement value leaves the original targets intact in both modes, because the transaction is not committed.

@@ -1,7 +1,9 @@
 /*
  * Exposes the receiver of an InformationFlow as a single-element form field. getValue reads the
  * first entry of the flow's information targets, and setValue replaces the whole target collection
- * with the given element inside one modeling transaction. getType lists as candidates whatever the
+ * with the given element inside one modeling transaction, or, when the field is built to keep other
+ * targets, replaces only the first target and keeps the remaining ones in their order. getType
+ * lists as candidates whatever the
  * candidate provider returns. The one-argument constructor supplies a provider that scans the
  * modeling session for classifiers stereotyped BpmElement from the BPMCore module.
  */
@@ -34,6 +36,11 @@
      * that moment.
      */
     private ICandidateProvider candidateProvider;
+    /**
+     * When true, choosing a receiver replaces only the first information target and keeps the
+     * others; when false, the chosen element becomes the only information target.
+     */
+    private boolean keepOtherTargets;
 
     /**
      * Construct the ReceiverElementFieldData.
@@ -42,8 +49,22 @@
      * @param candidateProvider the candidates provider.
      */
     public ReceiverElementFieldData(final InformationFlow element, final ICandidateProvider candidateProvider) {
+        this(element, candidateProvider, false);
+
+    }
+
+    /**
+     * Construct the ReceiverElementFieldData.
+     * 
+     * @param element the element to modify.
+     * @param candidateProvider the candidates provider.
+     * @param keepOtherTargets true to replace only the first information target and keep the others,
+     * false to make the chosen element the only information target.
+     */
+    public ReceiverElementFieldData(final InformationFlow element, final ICandidateProvider candidateProvider, final boolean keepOtherTargets) {
         this.element = element;
         this.candidateProvider = candidateProvider;
+        this.keepOtherTargets = keepOtherTargets;
 
     }
 
@@ -53,6 +74,18 @@
      * @param element the element to modify.
      */
     public ReceiverElementFieldData(final InformationFlow element) {
+        this(element, false);
+
+    }
+
+    /**
+     * Construct the ReceiverElementFieldData.
+     * 
+     * @param element the element to modify.
+     * @param keepOtherTargets true to replace only the first information target and keep the others,
+     * false to make the chosen element the only information target.
+     */
+    public ReceiverElementFieldData(final InformationFlow element, final boolean keepOtherTargets) {
         this(element, new ICandidateProvider() {
 
             @Override
@@ -67,7 +100,7 @@
                 return result;
 
             }
-        });
+        }, keepOtherTargets);
 
     }
 
@@ -75,11 +108,25 @@
     public void setValue(final Object value) {
         IModelingSession session = TogafArchitectModule.getInstance().getModuleContext().getModelingSession();
         // Clearing and then adding inside the same transaction replaces the receiver as one model
-        // change. Commit is reached only when both steps succeed; any exception, such as a value
-        // that is not a UmlModelElement, is logged instead of thrown.
+        // change. When other targets are kept, the targets after the first are remembered before
+        // clearing and put back after the new receiver, skipping the chosen element itself, so only
+        // the displayed receiver changes. Commit is reached only when all steps succeed; any
+        // exception, such as a value that is not a UmlModelElement, is logged instead of thrown.
         try (ITransaction t = session.createTransaction("Modify target")) {
+            List<UmlModelElement> others = new ArrayList<>();
+            if (this.keepOtherTargets) {
+                boolean first = true;
+                for (Object o : this.element.getInformationTarget()) {
+                    if (first) {
+                        first = false;
+                    } else if (o != value) {
+                        others.add((UmlModelElement) o);
+                    }
+                }
+            }
             this.element.getInformationTarget().clear();
             this.element.getInformationTarget().add((UmlModelElement) value);
+            this.element.getInformationTarget().addAll(others);
             t.commit();
         } catch (Exception e) {
             TogafArchitectModule.getInstance().getModuleContext().getLogService().error(e);
